The assessment list re-expands every group whenever it is rebuilt. If a user collapses a few groups to focus on the rest, tapping refresh opens them all again. So does coming back to the screen from the back stack, and so does a rotation or any other recreation of the activity. On a long assessment this means collapsing the same groups over and over. The list should remember which groups the user collapsed and keep them collapsed after a refresh, after the view is recreated and after saved-state restoration. On the very first load every group should still start expanded.

Today every path that shows data goes through setModel. That method always builds a fresh AssessmentAdapter, hands it to listView.setAdapter, and then runs a loop from 1 to the group count that calls expandGroup(i-1). A fresh adapter starts with every group collapsed, and the loop then opens every one of them. Whatever the user collapsed is never read, so it is lost. setModel is reached three ways: from onActivityCreated when a kept model is rebound, from onActivityCreated through sendRequest when there is none, and from the ID_LIST_REQUEST branch of onHandleResponse after refresh(). All three end with every group expanded.

Take an example with three groups where the user collapses group 1 and taps refresh. Under the present lines the reply reaches setModel, a new adapter replaces the old one, and the loop expands 0, 1 and 2, so group 1 opens again. What I want is for only 0 and 2 to be expanded.

The collapse state is only there to be read while the old adapter is still attached. So setModel has to capture it before it calls setAdapter. I will add a small helper that walks the groups of mAdapter and records each position for which listView.isGroupExpanded is false. The positions go into an ArrayList<Integer> field. It is an ArrayList rather than a set because Bundle can store it directly with putIntegerArrayList. The loop then keeps its 1-to-count shape and expands i-1 only when that position is not in the list. With nothing recorded, as on the first load, it still expands everything, so the default the task asks to keep stays as it is.

The helper has one trap. When the fragment comes back from the back stack, onCreateView inflates a new ExpandableListView, but mAdapter still points at the old adapter. That new view has no adapter at all, and ExpandableListView.isGroupExpanded on a view without an adapter would fail inside the list itself. So the helper only reads when listView.getExpandableListAdapter() is the same object as mAdapter. In every other case it leaves the recorded positions alone. This also means the state has to be captured before the old view goes away. I will override onDestroyView to call the helper before super. When onActivityCreated later rebinds the kept model, the recorded positions survive and the loop applies them to the new view.

Activity recreation is the other case. The fragment is not retained, so model is null afterwards and a new request is sent. I will override onSaveInstanceState to call the helper and put the list into the bundle under a key constant. onActivityCreated will read it back when savedInstanceState is not null and the key is present, before it decides whether to fetch. The reply then goes through setModel, and the restored positions are applied. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case listView still refers to the old view, whose adapter is still mAdapter, so reading it again gives the same answer. Before any view exists, listView is null, the helper returns, and whatever is already recorded gets saved.

I considered keying the state by group object instead of position, through mAdapter.getGroup. I do not know what the adapter's group type is or whether it has a meaningful equality. Position is also what the existing loop works in. The cost is that if a refresh reorders groups, the collapsed position now applies to whatever group lands there. Say the reply shrinks to two groups while position 1 is recorded: the second group stays collapsed even if its content changed. If it shrinks to one group, position 1 simply matches nothing in the loop. The next rebuild re-reads the real state and drops the stale entry, because the helper clears the list before filling it.

I also thought about tracking collapses live with an OnGroupCollapseListener and an expand listener. That needs two listeners kept in step with the expandGroup calls the loop makes itself. Reading the state at the three moments it matters (rebuild, destroyed view and saved state) is simpler and cannot drift.

Several comments need updating. The header says all groups start expanded, which is no longer the whole story. The comment above the adapter creation should say the state is captured first. The loop comment should mention the skip. The comment in onHandleResponse about a null model keeping the previous list stays true: setModel still returns before the helper runs, so a failed parse changes neither the list nor the recorded state. createInstance and its arguments are untouched, so the activity that builds the fragment with createInstance(item.getText()) is unaffected.

A test should check a few things. The first load with no saved state expands every group. Collapsing group 1 of three and then feeding a new model through the ID_LIST_REQUEST path leaves exactly groups 0 and 2 expanded. After destroying and recreating the view with the model kept, the same group is still collapsed. A bundle written by onSaveInstanceState and passed back through onActivityCreated carries the position across. A model with fewer groups than a recorded position does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows assessment data in an expandable list whose groups all start expanded, under a title taken
- * from the arguments. The data comes from a single unpaged request built by RequestManager, sent
+ * Shows assessment data in an expandable list under a title taken from the arguments. Groups start
+ * expanded; groups the user collapses stay collapsed when the list is rebuilt, when the view is
+ * recreated and across saved state. The data comes from a single unpaged request built by RequestManager, sent
  * when the view is first created and again on refresh. A kept model is rebound without a new
  * request. onHttpCompleted parses the reply with Gson into AssessmentModel and posts it, tagged
  * with the request code, to onHandleResponse. On the UI thread, an ID_LIST_REQUEST reply replaces
@@ -17,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.Miraria.GlobalGroupware.R;
 import com.Miraria.GlobalGroupware.base.BaseFragment;
@@ -45,6 +48,12 @@
 	 */
 	private AssessmentModel model;
 	private AssessmentAdapter mAdapter;
+	/**
+	 * Positions of the groups the user has collapsed; every other group is expanded whenever the
+	 * list is rebuilt.
+	 */
+	private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+	private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
 
 	private static final String TAG = "AssessmentFragment";
 	
@@ -94,6 +103,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+			if (saved != null)
+				collapsedGroups = saved;
+		}
 		// Fetches only when nothing is cached, so returning to this fragment does not reload it.
 		if (model == null)
 			sendRequest();
@@ -105,6 +119,8 @@
 		// A null model leaves the current list as it is.
 		if(model == null)
 			return;
+		// Reads what the user collapsed while the old adapter is still attached.
+		rememberCollapsedGroups();
 		// Builds a fresh adapter each time, which collapses the list until the loop below expands
 		// it again.
 		mAdapter = new AssessmentAdapter(getActivity(), model.getData());
@@ -113,10 +129,35 @@
 		
 		// The group count is taken after setAdapter, so it reflects the new data.
 		int groupCnt = mAdapter.getGroupCount();
-		// i runs from 1 to the count and expands i-1: with 3 groups this expands 0, 1 and 2; with
-		// 0 groups nothing happens.
+		// i runs from 1 to the count and expands i-1 unless the user collapsed it: with 3 groups
+		// and nothing collapsed this expands 0, 1 and 2; with 0 groups nothing happens.
 		for(int i = 1 ; i <= groupCnt; i++)
-			listView.expandGroup(i-1);
+			if(!collapsedGroups.contains(i-1))
+				listView.expandGroup(i-1);
+	}
+	
+	private void rememberCollapsedGroups(){
+		// Only the list that still shows mAdapter knows the user's choice; a freshly inflated list
+		// has no adapter yet, so the recorded positions are kept.
+		if(listView == null || mAdapter == null || listView.getExpandableListAdapter() != mAdapter)
+			return;
+		collapsedGroups.clear();
+		int groupCnt = mAdapter.getGroupCount();
+		for(int i = 0; i < groupCnt; i++){
+			if(!listView.isGroupExpanded(i))
+				collapsedGroups.add(i);
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		rememberCollapsedGroups();
+		super.onDestroyView();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCollapsedGroups();
+		outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, collapsedGroups);
 	}
 	@Override
 	public boolean onOptionsItemSelected(View v) {
